If the camera preview fails to start on the QR scanning screen, the screen stays dead for the rest of its life. Leaving and coming back does not help, because scanning is never attempted again until the screen is closed and reopened. A brief camera problem should not cost the user the whole screen. It should recover by itself: try again a few times, shortly apart, while it is in the foreground, and start afresh on every return. Those repeat attempts must stop when the screen is left, and must not bring up the Play Services dialog again.

The fault is in how startCameraSource handles a failed start. When cameraPreview.start throws an IOException, the catch block logs it, releases cameraSource and sets the field to null. The whole start sits behind a check that cameraSource is not null, and the only call that builds a source is in onCreate. So one failure empties the field and nothing fills it again while this activity instance lives.

Take a single failure as the first example. The activity is created, onCreate builds a source, and the first resume calls cameraPreview.start, which throws. The field is now null. The user goes to the home screen and returns: onResume runs startCameraSource, the null check is false, and the method ends without touching the camera or logging anything. The second resume is quieter than the first and just as useless, and so is every one after it.

An IOException at this point need not be permanent. The platform's camera class throws one when a preview surface is unavailable or unsuitable, for instance, and a moment later the same call may well succeed. I don't know which causes are most common here, and the fix doesn't need to know. It only has to stop treating the first failure as final.

The smallest repair is to build the source where it is needed. If startCameraSource finds the field null, it builds a source and then starts it. The first resume, a resume after a failure and a repeated attempt then all follow the same path. The call in onCreate has to go, since otherwise there would be two places that build the source and two descriptions of its lifetime to keep in agreement. A source that started properly stays in the field and is still reused by the next resume.

I considered keeping the failed source and calling start on it again. The present code releases it on failure, and I think that is right: after a start that broke halfway, the object may hold an opened camera or other half-finished state. A released source is probably not meant to be started again, so the safe course is to keep the release and make a new one. That costs another detector and source per failed attempt, which is acceptable because the number of attempts is small.

Rebuilding on resume alone would fix the example above, but only for a user who thinks of leaving the screen and returning. Someone staring at an empty preview has no reason to do that. So a failed start also schedules another one while the screen stays in front. I settle on three retries, 500 milliseconds apart. That covers a short hiccup in about a second and a half, and it does not hammer a camera that is really out of order.

The second example is a camera that never starts. Under the new lines the resume sets startRetriesLeft to 3 and makes the first attempt. That fails and leaves 2 with a retry pending, the next failure leaves 1, and the one after leaves 0. The fourth attempt, roughly 1500 milliseconds after the first, fails with nothing left, so a warning goes to the log and no more work is queued. On the next resume the count is 3 again and the first attempt builds a new source. Today the same situation gives one attempt in total.

If the camera fails once and then works, the first attempt leaves the field null and a retry queued. About half a second later the retry finds null, builds a source and starts it, and the user sees the preview appear a little late. Nothing is scheduled after that, because only the catch block schedules. I don't need to restore the count on success either, since each resume sets it anyway.

The retries need a clear end. A queued start that fired after onPause would open the camera for a screen the user has already left, and possibly take it from another app. So onPause removes the pending callback before it stops the preview. For that removal to work, the same Runnable object must be used for posting and removing, which is why I keep it in a field instead of writing a lambda at the call. The handler is bound to the main looper, so retries run on the same thread as the lifecycle methods and need no locking.

The Play Services check is in the way of this. It is the first thing startCameraSource does, so repeating that method as it stands would show the error dialog once more for every retry, up to four on top of each other. I move the check into its own method, which onResume calls once before the first attempt. Its behaviour stays as it is: a code other than SUCCESS shows the dialog, and the camera is still tried afterwards. Whether it ought to be tried in that case is a separate question, and I leave it alone.

I keep the catch limited to IOException. Opening a camera can also fail with a RuntimeException on the platform, and a missing permission surfaces as a SecurityException, which startCameraSource declares. Catching everything would turn a missing permission into a few silent retries and a blank preview, and that hides a different problem. Those exceptions therefore propagate as they do now. There is also a limit to what this method can see: the preview may finish a start later, once its surface is ready, and how it handles a failure then has to be checked in that class.

For whoever opens the screen nothing changes in the contract. As far as I know the program, a peer-to-peer fragment starts it with a plain Intent on the activity class, and neither the class name nor anything it has to pass is affected. The visible differences are a preview that can appear after a short delay and a screen that works again after a return. Internally, the detector and source are now built during the first resume instead of during creation, with the same arguments: continuous autofocus on, torch off.

Two comments would become false and need mending. The one in onCreate says the source is built once there and reused on every resume, and the class comment says that onCreate builds the detector. The comment in the catch block, which states that later resumes skip starting until onCreate builds a new source, describes exactly the fault and goes away with it. The field gets a short remark that null is a normal state, meaning that the next start has to build a source.

A test should use a preview whose start throws a chosen number of times. With one failure, advancing the main looper by 500 milliseconds should give a second start with a different source, and no third. With constant failure there should be four starts in one resume and four more after a pause and another resume. Pausing while a retry is pending and then advancing the clock should give no further start. With an unusable Play Services code, one resume with several failures should show the dialog once, and two successful resumes in a row should pass the same source to the preview both times.

@@ -1,9 +1,11 @@
 /*
- * Scans a QR code with the camera and returns its text to the caller. onCreate builds a detector
- * limited to QR codes. It is wired through a MultiProcessor to a BarcodeProcessor given this
- * activity as listener, and a CameraSource sized to the screen. onResume starts the preview,
- * onPause stops it and onDestroy releases it. A detected code goes into the result under "qrcode"
- * with RESULT_OK, and the activity then finishes.
+ * Scans a QR code with the camera and returns its text to the caller. The first start builds a
+ * detector limited to QR codes. It is wired through a MultiProcessor to a BarcodeProcessor given
+ * this activity as listener, and a CameraSource sized to the screen. onResume starts the preview,
+ * onPause stops it and onDestroy releases it. A start that fails drops its CameraSource and is
+ * tried again with a new one, a few times while the screen is resumed and then on each resume.
+ * A detected code goes into the result under "qrcode" with RESULT_OK, and the activity then
+ * finishes.
  */
 package sybevel.posteapp.apppostepay.ui.activity.p2p;
 
@@ -16,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,16 @@
 public class QrReaderActivity extends BaseActivity implements BarcodeListeners.BarcodeListener {
 
     private static final String TAG = QrReaderActivity.class.getName();
+    // A failed start is repeated at most this many times per resume, with this pause in between.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 500;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onPause can remove the same object that was posted.
+    private final Runnable startRetry = this::startCameraSource;
+    private int startRetriesLeft;
+
+    // Null before the first start and after a failed one; the next start then builds a new source.
     private CameraSource cameraSource;
     private CameraSourcePreview cameraPreview;
 
@@ -51,9 +65,8 @@
         // The toolbar is looked up directly into toolbar2, and getPosteToolbarId below returns 0.
         toolbar2 = (PosteToolbar) findViewById(R.id.toolbar);
         cameraPreview = (CameraSourcePreview) findViewById(R.id.preview);
-        // Continuous autofocus is on and the torch is off. The camera source is built once here
-        // and reused on every resume.
-        createCameraSource(true, false);
+        // The camera source is not built here but by startCameraSource, which can also replace it
+        // after a failed start.
     }
 
     public void setToolbarTitle(String string) {
@@ -116,6 +129,10 @@
     protected void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.read_mio_qr_code));
+        // Checked once per resume and not on retries, so the error dialog does not pile up.
+        checkPlayServices();
+        // Every return to the screen gets the full number of retries again.
+        startRetriesLeft = MAX_START_RETRIES;
         startCameraSource();
         toolbar2.setRightAction(R.string.chiudi, view -> closeActivity(view));
     }
@@ -127,6 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry must not open the camera once the screen has been left.
+        startHandler.removeCallbacks(startRetry);
         if (cameraPreview != null) {
             cameraPreview.stop();
         }
@@ -140,27 +159,43 @@
         }
     }
 
-    private void startCameraSource() throws SecurityException {
+    private void checkPlayServices() {
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
-        // Missing or unusable Play Services only shows the error dialog. The method still goes on
+        // Missing or unusable Play Services only shows the error dialog. onResume still goes on
         // to try starting the camera.
         if (code != ConnectionResult.SUCCESS) {
             Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001);
             dlg.show();
         }
-
-        if (cameraSource != null) {
-            try {
-                // Runs on every resume; onPause stops the preview so it can be started again here.
-                cameraPreview.start(cameraSource);
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to start camera source.", e);
-                // After a failed start, the source is released and set to null, so later resumes
-                // skip starting until onCreate builds a new one.
-                cameraSource.release();
-                cameraSource = null;
-            }
-        }
+    }
+
+    private void startCameraSource() throws SecurityException {
+        if (cameraSource == null) {
+            // Continuous autofocus is on and the torch is off.
+            createCameraSource(true, false);
+        }
+
+        try {
+            // Runs on every resume and on every retry; onPause stops the preview so it can be
+            // started again here with the same source.
+            cameraPreview.start(cameraSource);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to start camera source.", e);
+            // The failed source is not started a second time. It is released and set to null, so
+            // the next start, be it a retry or a later resume, builds a new one.
+            cameraSource.release();
+            cameraSource = null;
+            scheduleStartRetry();
+        }
+    }
+
+    private void scheduleStartRetry() {
+        if (startRetriesLeft == 0) {
+            Log.w(TAG, "No camera start retries left until the next resume.");
+            return;
+        }
+        startRetriesLeft--;
+        startHandler.postDelayed(startRetry, START_RETRY_DELAY_MS);
     }
 
     @Override
